The menu actions on a group of text elements repeat the same work many times over. Bold, italic, underline and strikethrough each carry their own copy of the check for a shared style, the colour change has a further variant of it, and every action repeats the page update and cache clearing. A correction to one copy can easily miss the others. Please bring this down to one definition of what members share and one path for applying a change to all of them. Everything the user sees, including results, messages and picker seeding, must stay the same.

The four style branches in prepareDialog are the same piece of code with one word changed. Each takes the first member's flag, loops over the remaining members from index 1, bails out with null on the first difference, and otherwise returns the shared flag. Each then maps the members, calls update on the page element with a toggled message, and clears the image store cache. Bold, italic, underline and strikethrough differ only in the property read, the with-method called and the string resource.

The colour branch answers the same question in a different form. It starts with a nullable Int taken from the first member, loops from index 1, and sets the variable back to null when a member disagrees. So the file holds five statements of one rule, written in two styles, and a reader has to compare them carefully to be sure that they agree. They do agree today, which makes this a maintenance problem and not a bug in behaviour.

The second repetition is the tail of every action. The toggles, the three alignments and changeColorOfAll all build a new group through withElements, pass it to update with two nulls and a FormatArguments, and then clear the cache. If one of them ever loses the cache clearing, the page would probably keep showing an old rendering for that action alone, and nothing in the structure guards against that.

I want two private building blocks. One, sharedValue, takes a selector on ElementText and returns the common value, or null if the members differ or there are none. The other, updateMembers, takes the page element, the message resource and a function from holder to holder, and performs the update and the cache clearing. With those in place a toggle comes down to the property it reads, the method it applies and its message.

I considered going further with a single toggle helper that takes a getter and a setter for the style. It would save another line per branch, but every call would then pass two lambdas plus a message and a context, and the helper would need to spell out the return type of methods like withBold. Leaving the withElement call in each branch keeps the types exactly as they are used now, and the branch still reads as a sentence: work out whether to activate, then apply it.

Property references such as ElementText::bold are also tempting. Plain lambdas like { it.bold } use the property the same way the present code does and do not depend on how ElementText declares it, so I prefer them here.

The null result needs care, because the toggles depend on it. Take two members that are [bold, plain]. Today the first flag is true, the loop finds false at index 1, activate is null, and null != true gives withBold(true) for both. Under the new form sharedValue returns null for the same reason, the comparison with true moves up into activate, which is now true, and both members again become bold. With [bold, bold] the shared value is true, activate becomes false, and both lose the style, as they do now. Two plain members share false, which is also not true, so both become bold in either form.

The empty list has its own path. The present chain begins with takeIf on a non-empty list, so an empty group yields null and the action still goes through update with no members. Calling all on an empty list gives true, so sharedValue has to deal with a missing first member before it compares anything. It returns null early through firstOrNull, and updateMembers then maps nothing and still calls update and clearCache. I do not want to add an early exit for empty groups, since that would change what happens on the page.

For colours, [red, red] seeds the picker with red and [red, blue] gives null, which selects the branch starting from zero red, green and blue. The new value is a local val instead of a var, so the null check and the calls to Color.alpha and the others work as before on a smart-cast Int. The upper bound of Any on the type parameter keeps null unambiguous: it can only mean that there is no shared value.

The picker callback currently hands this group to changeColorOfAll, which recolours that group's elements. Since the group passed is always this one, the separate method has nothing left to do once updateMembers exists. Inside apply the innermost receiver is the ColorPicker, but updateMembers should resolve to the enclosing group, as changeColorOfAll does now. The members used are therefore still those of the group that opened the dialog, and the comment above the callback stays correct. I name the lambda parameter picked so that it does not get confused with the seed colour or with the holder in the inner lambda.

The alignments share one more thing, which is that each keeps y and only computes a new x. A small alignMembers on top of updateMembers takes just that computation. For a group width of 400 and a member width of 100, left gives 0, centre gives (400 - 100) / 2 = 150 and right gives 300, both before and after. A member 500 wide in the same group still gets -100 for right and -50 for centre; I deliberately leave out clamping, because that would be a change of layout and not a cleanup.

Nothing outside the class should notice. The constructor that ResizeActivity calls with a size and a member list keeps its form, getElements as used from TextTest stays available, and the construction from a Parcel in Element.java is unaffected. All three new functions are private, and the method that goes away is private too, so no caller can depend on it. The message resources remain the ones each action uses now.

The comment at the top of the file says that every action builds a new group through withElements and passes it to update. That remains true, but it should name the one place where this happens, so that whoever adds another action finds it first. The explanations of the mixed and empty cases move to sharedValue, where they apply to colours as well as to styles, while the existing remark that differing members get the style activated stays above the toggles.

Tests should pin down the decisions and not the helpers. For each style I would check the all-on, all-off, mixed and empty groups and look at the group handed to update, plus one call to clearCache per action. The mixed case should be tried with the differing member first and last, since the comparison is against the first one. Alignment deserves the 400 and 100 example with a non-zero y, so that a lost y shows up, and the colour action needs a check that a picked colour reaches every member. These would probably need a fake or mocked PageElement, and I still have to check how easily one can be set up.

@@ -2,9 +2,10 @@
  * Groups text elements placed inside a box of internalSize, and applies menu actions to all of its
  * members at once. Style toggles first work out whether every member shares the style, colour
  * changes open a picker seeded with the shared colour if there is one, and alignment recomputes
- * each member's x position. Every action builds a new group through withElements and passes it to
- * PageElement.update, followed by clearing the image store cache. A Parcel round trip writes the
- * size and then the elements, and the Parcel constructor reads them back in the same order.
+ * each member's x position. Every action goes through updateMembers, which builds a new group with
+ * withElements, passes it to PageElement.update and then clears the image store cache. A Parcel
+ * round trip writes the size and then the elements, and the Parcel constructor reads them back in
+ * the same order.
  */
 package lu.zentabex.printresizer.element
 
@@ -68,74 +69,34 @@
         when (id) {
             // For the toggles, the shared state is null if the elements differ, in which case the style gets activated
             R.id.item_text_toggle_bold -> {
-                // Gives the shared bold state, or null. For example, [bold, bold] gives true, so
-                // bold is switched off; [bold, plain] gives null and an empty list gives null, and
-                // in both cases bold is switched on.
-                val activate = elements.takeIf { it.isNotEmpty() }?.first()?.element?.bold?.let { b ->
-                    for (i in 1 until elements.size) {
-                        if (elements[i].element.bold != b) {
-                            return@let null
-                        }
-                    }
-                    return@let b
+                // The style is turned off only when every element already has it. Mixed or all-off
+                // elements all get it turned on.
+                val activate = sharedValue { it.bold } != true
+                updateMembers(resizableContext, R.string.toggled_bold) {
+                    it.withElement(it.element.withBold(activate))
                 }
-                // The style is turned off only when every element already has it. Mixed or all-off
-                // elements all get it turned on. An empty list still goes through update with no
-                // elements.
-                val newList = elements.map { it.withElement(it.element.withBold(activate != true)) }
-                resizableContext.update(withElements(newList), null, null, FormatArguments.of(R.string.toggled_bold))
-                resizableContext.imageStore.clearCache()
             }
             R.id.item_text_toggle_italic -> {
-                val activate = elements.takeIf { it.isNotEmpty() }?.first()?.element?.italic?.let { b ->
-                    for (i in 1 until elements.size) {
-                        if (elements[i].element.italic != b) {
-                            return@let null
-                        }
-                    }
-                    return@let b
+                val activate = sharedValue { it.italic } != true
+                updateMembers(resizableContext, R.string.toggled_italic) {
+                    it.withElement(it.element.withItalic(activate))
                 }
-                val newList = elements.map { it.withElement(it.element.withItalic(activate != true)) }
-                resizableContext.update(withElements(newList), null, null, FormatArguments.of(R.string.toggled_italic))
-                resizableContext.imageStore.clearCache()
             }
             R.id.item_text_toggle_underline -> {
-                val activate = elements.takeIf { it.isNotEmpty() }?.first()?.element?.underline?.let { b ->
-                    for (i in 1 until elements.size) {
-                        if (elements[i].element.underline != b) {
-                            return@let null
-                        }
-                    }
-                    return@let b
+                val activate = sharedValue { it.underline } != true
+                updateMembers(resizableContext, R.string.toggled_underlined) {
+                    it.withElement(it.element.withUnderline(activate))
                 }
-                val newList = elements.map { it.withElement(it.element.withUnderline(activate != true)) }
-                resizableContext.update(withElements(newList), null, null, FormatArguments.of(R.string.toggled_underlined))
-                resizableContext.imageStore.clearCache()
             }
             R.id.item_text_toggle_strikethrough -> {
-                val activate = elements.takeIf { it.isNotEmpty() }?.first()?.element?.strikethrough?.let { b ->
-                    for (i in 1 until elements.size) {
-                        if (elements[i].element.strikethrough != b) {
-                            return@let null
-                        }
-                    }
-                    return@let b
+                val activate = sharedValue { it.strikethrough } != true
+                updateMembers(resizableContext, R.string.toggled_strikethrough) {
+                    it.withElement(it.element.withStrikethrough(activate))
                 }
-                val newList = elements.map { it.withElement(it.element.withStrikethrough(activate != true)) }
-                resizableContext.update(withElements(newList), null, null, FormatArguments.of(R.string.toggled_strikethrough))
-                resizableContext.imageStore.clearCache()
             }
             R.id.item_text_change_color -> {
-                // Gives the shared colour, or null when any member differs. For example, [red,
-                // red] gives red and [red, blue] gives null. With an empty list it starts as null
-                // and the loop does not run.
-                var color: Int? = elements.takeIf { it.isNotEmpty() }?.first()?.element?.color
-                for (i in 1 until elements.size) {
-                    if (elements[i].element.color != color) {
-                        color = null
-                        break
-                    }
-                }
+                // For example, [red, red] gives red and [red, blue] gives null.
+                val color = sharedValue { it.color }
                 (if (color == null) {
                     // With no shared colour, the picker starts from zero red, green and blue.
                     ColorPicker(activity, 0, 0, 0)
@@ -145,28 +106,26 @@
                     enableAutoClose()
                     // The callback runs after the dialog closes and recolours the members of this
                     // group as they were when it opened.
-                    setCallback { changeColorOfAll(this@ElementTextGroup, resizableContext, it) }
+                    setCallback { picked ->
+                        updateMembers(resizableContext, R.string.text_color_changed) {
+                            it.withElement(it.element.withColor(picked))
+                        }
+                    }
                 }.show()
             }
             R.id.item_text_align_left -> {
                 // Moves every member to x = 0 and keeps its y.
-                val newList = elements.map { it.withPosition((PointF(0f, it.position.y))) }
-                resizableContext.update(withElements(newList), null, null, FormatArguments.of(R.string.alignment))
-                resizableContext.imageStore.clearCache()
+                alignMembers(resizableContext) { 0f }
             }
             R.id.item_text_align_center -> {
                 // Centres each member horizontally. For example, a group width of 400 and a member
                 // width of 100 give x = 150.
-                val newList = elements.map { it.withPosition((PointF((internalSize.width - it.size.width) / 2f, it.position.y))) }
-                resizableContext.update(withElements(newList), null, null, FormatArguments.of(R.string.alignment))
-                resizableContext.imageStore.clearCache()
+                alignMembers(resizableContext) { (internalSize.width - it.size.width) / 2f }
             }
             R.id.item_text_align_right -> {
                 // Right-aligns each member. A group width of 400 and a member width of 100 give x
                 // = 300; a member wider than the group gets a negative x.
-                val newList = elements.map { it.withPosition((PointF(internalSize.width - it.size.width, it.position.y))) }
-                resizableContext.update(withElements(newList), null, null, FormatArguments.of(R.string.alignment))
-                resizableContext.imageStore.clearCache()
+                alignMembers(resizableContext) { internalSize.width - it.size.width }
             }
             else -> return super.prepareDialog(activity, resizableContext, resizable, id)
         }
@@ -188,15 +147,37 @@
             ElementTextGroup(internalSize, elements)
 
     /**
-     * Recolours every member of the given group to the picked colour, then updates the page and
-     * clears the cache, like the toggles.
+     * Gives the value that the selector returns for every member, or null when any member differs.
+     * An empty group shares nothing, so it gives null as well.
      */
-    private fun changeColorOfAll(elementGroup: ElementTextGroup, resizableContext: PageElement, color: Int) {
-        val editedElements = elementGroup.elements.map {
-            it.withElement(it.element.withColor(color))
+    private fun <T : Any> sharedValue(selector: (ElementText) -> T): T? {
+        val first = elements.firstOrNull() ?: return null
+        val value = selector(first.element)
+        return if (elements.all { selector(it.element) == value }) value else null
+    }
+
+    /**
+     * Applies the change to every member, then updates the page with the resulting group and clears
+     * the cache. The message is the string resource that describes the action. An empty group still
+     * goes through update with no elements.
+     */
+    private fun updateMembers(
+            resizableContext: PageElement,
+            message: Int,
+            change: (ElementHolder<ElementText>) -> ElementHolder<ElementText>
+    ) {
+        val newList = elements.map { change(it) }
+        resizableContext.update(withElements(newList), null, null, FormatArguments.of(message))
+        resizableContext.imageStore.clearCache()
+    }
+
+    /**
+     * Moves every member to the x position computed for it and keeps its y.
+     */
+    private fun alignMembers(resizableContext: PageElement, computeX: (ElementHolder<ElementText>) -> Float) {
+        updateMembers(resizableContext, R.string.alignment) {
+            it.withPosition(PointF(computeX(it), it.position.y))
         }
-        resizableContext.update(elementGroup.withElements(editedElements), null, null, FormatArguments.of(R.string.text_color_changed))
-        resizableContext.imageStore.clearCache()
     }
 
     /**
